fn:generate-id can return identifiers that contain a minus sign. The result is "id" followed by the hash code of the node's underlying value, and whenever that hash is negative the text becomes something like "id-42". The function's contract requires a string of ASCII letters and digits that starts with a letter, so these ids are not conformant. Callers that use them as names or anchors can reject or mangle them. Negative hashes should produce purely alphanumeric ids, and no two distinct hash codes should share an id. Ids for non-negative hashes should stay exactly as they are today.

Today `call` picks a node, either from the context item or from the single argument. It computes `node.getValue().hashCode()` and returns `new XS_String("id" + hash)`. The comment just above those lines even says that a hash of -42 gives "id-42". Java's `hashCode` is a signed int, so roughly half of all values can hash below zero. For those, the string concatenation keeps the minus sign. The spec for fn:generate-id requires a result made only of ASCII alphanumeric characters that begins with a letter. The "id" prefix satisfies the letter rule, but the hyphen breaks the alphanumeric rule. That is a real defect in the current output, not a matter of style.

What I want is an encoding of the int that uses only letters and digits and is still injective. Two different hash codes must never produce the same identifier, otherwise two nodes that today get different ids could start sharing one. I also want positive and zero hashes to come out exactly as before. An application may have stored or compared ids produced by this function, and there is no reason to disturb the half of the range that is already correct.

The approach I take is to keep the decimal form for non-negative hashes and to replace the minus sign with a marker letter for negative ones. A non-negative id always has a digit directly after "id". A negative id always has the marker letter there. So the two forms cannot collide, and within each form the decimal digits are unique. I put the marker and the prefix into private constants, `ID_PREFIX` and `NEGATIVE_MARK`. The encoding goes into a small private static helper, `toIdentifier`, next to `call`. That keeps the rule in one documented place instead of inline in the return statement.

I considered the alternatives the code itself suggests. `Math.abs(hash)` is tempting but wrong twice over: it maps -42 and 42 to the same id, and `Math.abs(Integer.MIN_VALUE)` is still negative, so the hyphen would survive for that one value. Printing the hash as unsigned, or in hex, would also give alphanumeric text. However, hex would change the id of most nodes, including many that are correct now. Switching to `System.identityHashCode` is a different question, about node identity rather than text form, and it would also change every id. I leave that alone.

Integer.MIN_VALUE needs care, because its magnitude has no int representation. Negating it is not safe, so the helper does not negate. It takes `Integer.toString(hash)`, which for a negative value always starts with '-', and drops that first character with `substring(1)`. For -2147483648 this yields "2147483648" without any overflow. The non-negative branch is guarded by `hash >= 0`, so zero goes through the plain path and gives "id0" as before.

Here is how concrete inputs behave. A node whose value hashes to -42 currently yields "id-42", and under the new lines yields "idn42". A value hashing to 42 yields "id42" both before and after. A value hashing to Integer.MIN_VALUE currently yields "id-2147483648" and will yield "idn2147483648". All of these new results consist of letters and digits only and start with 'i'.

Nothing else in `call` changes. The XPDY0002 and XPTY0004 checks on the context item stay as they are, and so does the cast of the argument. The empty argument still returns `XS_String.EMPTY_STRING`, which the spec allows as the one non-identifier result. The declared result type stays `SequenceType.STRING_ONE`. The comment above the hash computation currently states the "id-42" behaviour as intended, so it has to be rewritten, and the file header has to say that the hash is written with letters and digits only. Otherwise both would describe behaviour that no longer exists.

A test should pin down the four representative hashes: a positive value, zero, a negative value, and Integer.MIN_VALUE. It should assert the exact strings "id42", "id0", "idn42" and "idn2147483648". It should also assert, for each of them, that the result matches letters-then-alphanumerics with no other characters. The simplest way to drive this is probably a node whose underlying value is a small test object with a fixed `hashCode`, called through the one-argument form. A second case through the zero-argument form, with that node as context item, would confirm that both paths share the same encoding.

One limitation remains and I leave it deliberately untouched. Two different nodes whose values happen to have equal hash codes still get the same id. That is a property of hashing the value rather than of the text encoding. Fixing it would change the basis of every identifier, so it belongs to a separate decision. This change only makes the existing mapping conformant, and it stays one-to-one on hash codes.

@@ -1,7 +1,9 @@
 /*
  * Implements the XPath fn:generate-id function, which picks a node from the single argument or,
  * when there are no arguments, from the context item. It returns the string "id" followed by the
- * hash code of that node's underlying value. An empty argument gives the empty string.
+ * hash code of that node's underlying value, written with ASCII letters and digits only: a
+ * negative hash has its minus sign replaced by the letter "n". An empty argument gives the empty
+ * string.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
 
@@ -22,6 +24,10 @@
 public class FN_generate_id implements XPathFunction {
 
     private final static QName TheName = new QName("http://www.w3.org/2005/xpath-functions", "generate-id");
+    /** Every identifier starts with this prefix, so it always begins with a letter. */
+    private final static String ID_PREFIX = "id";
+    /** Stands in place of the minus sign of a negative hash code. */
+    private final static String NEGATIVE_MARK = "n";
     /**
      * The one parameter is an optional node, so acceptsArity admits both the zero-argument form,
      * which reads the context item, and the one-argument form.
@@ -48,6 +54,22 @@
         return SequenceType.STRING_ONE;
     }
 
+    /**
+     * Turns a hash code into the identifier text. fn:generate-id must return a string of ASCII
+     * letters and digits that starts with a letter, so the minus sign of a negative hash cannot be
+     * kept. Non-negative hashes keep their plain decimal form ("id" followed by the digits), and a
+     * negative hash is written as "id", the marker letter and the decimal digits of its magnitude.
+     * Because a non-negative id always has a digit right after the prefix, the two forms never
+     * meet, so distinct hash codes still give distinct identifiers.
+     */
+    private static String toIdentifier(int hash) {
+        if (hash >= 0)
+            return ID_PREFIX + hash;
+        // Integer.toString keeps the sign as its first character; dropping that character also
+        // works for Integer.MIN_VALUE, whose magnitude has no int form.
+        return ID_PREFIX + NEGATIVE_MARK + Integer.toString(hash).substring(1);
+    }
+
     public XdmSequence call(final List<XdmSequence> parameters, DynamicXQueryContext context) throws XPathException {
 
         ModelNode node = null;
@@ -72,10 +94,11 @@
             node = (ModelNode) parameters.get(0);
         }
 
-        // The hash of the underlying value can be negative, which keeps a minus sign in the
-        // result; for example, a hash of -42 gives "id-42".
+        // The hash of the underlying value can be negative; its sign is written as a letter so
+        // the result stays alphanumeric. For example, a hash of -42 gives "idn42" and a hash of
+        // 42 gives "id42".
         int hash = node.getValue().hashCode();
-        return new XS_String("id" + hash);
+        return new XS_String(toIdentifier(hash));
 
     }
 
